The yes/no confirmation dialog always has the localized "ERROR" title, even when it only asks the user an ordinary question. Callers should be able to give their own localized title for a confirmation. Existing calls must keep today's title and behaviour.

`requestDecision(Component, String)` shows a `showConfirmDialog` with `YES_NO_OPTION`. It localizes the message from `details` against the parent's locale. The title is always `Localizer.localizeString(parent.getLocale(), "ERROR")`. That suits a decision forced by a failure. For a plain question, such as whether to save before leaving or to continue an operation, the user sees a question headed as an error. The caller has no way to say otherwise, because the title key is hard-coded inside the method.

I'll add a three-argument `requestDecision` that takes the resource key for the title. The full dialog logic moves into that method. The existing two-argument method becomes a one-line delegation that passes "ERROR". This keeps the localization and the `MissingResourceException` fallback in one place instead of copying the whole try/catch. Every current caller still compiles and gets the same title, buttons and return value. I considered a separate method with a fixed "MDS_INFO" title, the way the second `alertUser` uses one. That would only swap one fixed title for another, so a key parameter is the more general choice and costs nothing extra. The javadoc needs updating so the two-argument form says it uses the error title.

Edge cases: if the given title key has no entry in the bundle, `localizeString` probably throws `MissingResourceException`. It is caught exactly as today, so the user sees the fallback "Unable to find phrases for this country and language." message and the method returns `NO_OPTION`. `response` still starts at `NO_OPTION`, so that default does not change. A test should check that the two-argument call still uses the "ERROR" title. It should also check that a missing title key yields `NO_OPTION`.

Example: `requestDecision(frame, "SAVE_CHANGES")` today shows the "SAVE_CHANGES" text under the "ERROR" title, and the same happens after the change. `requestDecision(frame, "SAVE_CHANGES", "MDS_INFO")` shows the same text and Yes/No buttons under the localized "MDS_INFO" title, and returns whichever of `YES_OPTION`, `NO_OPTION` or `CLOSED_OPTION` the dialog reports.

@@ -13,15 +13,25 @@
 
     /**
      * Method :requestDecision, This is used to get a response from the User
-     *
+     *					under the localized "ERROR" title
      *
      */
     public static int requestDecision(Component parent, String details) {
+        return requestDecision(parent, details, "ERROR");
+    }
+
+    /**
+     * Method :requestDecision, This is used to get a response from the User
+     *					under the title localized from the given resource key
+     *
+     */
+    public static int requestDecision(Component parent, String details,
+            String titleKey) {
         int response = JOptionPane.NO_OPTION;
         try {
             response = JOptionPane.showConfirmDialog(parent,
                     Localizer.localizeString(parent.getLocale(), details),
-                    Localizer.localizeString(parent.getLocale(), "ERROR"),
+                    Localizer.localizeString(parent.getLocale(), titleKey),
                     JOptionPane.YES_NO_OPTION);
         } catch (MissingResourceException e) {
             JOptionPane.showMessageDialog(parent,
